The task tree claims to enforce a nesting limit, but the limit is fixed at Integer.MAX_VALUE, so in practice nothing is ever rejected. A client can build, or update into, an arbitrarily deep hierarchy. Applying updates also checks only the depth of the new parent. A moved task that brings a deep subtree with it is never measured. I want to create a tree with a chosen maximum nesting depth. Both loading from protos and applying updates should reject anything that would end up deeper than that. Trees created the usual way should behave exactly as they do now.

Today there are two depth checks. In buildNodes, level starts at 0 for roots, and the check `level < Integer.MAX_VALUE` runs whenever a level has any protos. In applyUpdate, creations and moves are guarded by `depth(newParent) < Integer.MAX_VALUE`. Both carry real error messages: "Nesting depth limit violated at ..." and "Nesting limit violation at ...". But the bound is the largest int, so neither check can fail on any tree that fits in memory. The tree has the machinery for a limit and no way to set one.

There is a second, subtler gap in applyUpdate. The check looks only at the new parent, so it describes where the moved task itself lands. A moved task keeps its children, and it is reinserted as a whole with its children list intact. Moving a task with three levels beneath it therefore puts those descendants three levels deeper than the task. Once the limit is something other than Integer.MAX_VALUE, checking only the parent would let a move push descendants past the limit. A creation could never do that.

The plan is to make the limit a per-tree option fixed at construction. The existing no-argument constructor stays, because callers construct the tree with `new TaskTree()` and then call buildNodes. It delegates to a new constructor taking maxDepth, with Integer.MAX_VALUE as the value, so every existing caller gets identical behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would forbid even roots, and a negative one makes no sense.

I need one meaning for the number, shared by both checks. depth() counts the node itself, so a root has depth 1 and a child of a root has depth 2. In buildNodes, a node at level L has depth L + 1, and the check `level < limit` is the same as `depth <= limit`. So maxDepth is the number of levels allowed, with the top level counting as 1. In applyUpdate, the created task lands at depth(newParent) + 1. Requiring that to be at most maxDepth means `depth(newParent) < maxDepth`, which matches the old form with the constant swapped out. The meaning does not change between the two entry points, and that matters because a tree loaded by buildNodes is then driven by applyUpdate.

For moves I add a small helper, height, that counts the levels in a node's subtree including the node: a leaf gives 1, and a node whose deepest child is a leaf gives 2. The deepest descendant after a move sits at depth(newParent) + height(taskNode). The condition becomes depth(newParent) + levels <= maxDepth, where levels is height(taskNode) for a move and 1 for a creation. At that point in applyUpdate, taskNode is null only for a creation, because the else branch always fetches it from the old siblings. I write the comparison as `depth(newParent) <= maxDepth - levels` so that the default limit cannot overflow: levels is at least 1, so the subtraction stays in range. The height is measured before the task is taken out of its old list. That is harmless, because its children do not change when it moves.

Another option is to keep a single global constant and just lower it. That would change behaviour for every tree in the program, including ones rebuilt from saved structures, which could suddenly fail to load. A per-tree option leaves that decision to whoever constructs the tree. Another option is to read a limit from the UpdateProto or StructureProto. That would change a message format that stored data and the sync path rely on, so I leave the protos alone.

Check order matters a little. The depth check runs before the cycle check. If someone moves A under its own grandchild C, the depth check measures depth(C) and height(A). Both are finite, because the tree has no cycle yet. Depending on the limit, that update fails with either the depth message or the cycle message. Both are UpdateException, so callers that catch that type see no difference. With the default limit the depth check passes, and the cycle check fires exactly as it does today.

Here are some concrete values with maxDepth 3. Start with a root A that has a child B. Creating C under B: depth(B) is 2, levels is 1, and 2 <= 3 - 1 holds, so C lands at depth 3. Creating D under C: depth(C) is 3, and 3 <= 2 fails, so the update throws "Bad update: ..." wrapping "Nesting limit violation at ..." with C's id. Now take A, which has height 3 with B and C below it, and try to move it under another root R. depth(R) is 1, and 1 <= 3 - 3 is false, so the move is rejected. Under the present lines that same move passes, because 1 < Integer.MAX_VALUE. In buildNodes with maxDepth 3, protos at levels 0, 1 and 2 load. A non-empty children list at level 3 throws the existing "Nesting depth limit violated at" message, naming its parent.

With the default limit, a creation checks depth(newParent) <= Integer.MAX_VALUE - 1, which is the same as the current `< Integer.MAX_VALUE`. A move checks a bound that is at most a few levels tighter, which no realistic tree approaches. buildNodes compares level against the same constant as before. The messages, exception types and wrapping in applyUpdate's catch blocks stay as they are.

I also add a plain getter for the limit, so code holding a tree can report or copy it. One caller rebuilds a tree from toProto through a factory that probably uses the no-argument constructor. A limited tree passing through that path would come back unlimited. That is worth checking later, but it is outside this file, and the default keeps it working. hashCode and toString stay as they are. The limit is configuration rather than contents, and I do not want two trees with the same nodes to differ by hash.

The class comment and the buildNodes Javadoc both describe the failure cases. I extend them to mention the depth limit, so they stay accurate. The new constructor's Javadoc states the allowed range and the level-counting convention.

Tests should pin down several cases. Construction with 0 throws IllegalArgumentException, and construction with 1 allows roots only. buildNodes accepts exactly maxDepth levels and rejects one more. Creating a child at the limit fails with an UpdateException whose cause carries the nesting message. Moving a subtree fails when its deepest descendant would exceed the limit, even though the moved task itself fits, and a failed move leaves roots and nodesById untouched. A tree from the no-argument constructor reports Integer.MAX_VALUE and accepts deep chains as it does today. There should also be a regression test for moving a task under its own descendant with the default limit, which must still fail with "Cycle detected: ".

@@ -1,7 +1,8 @@
 /*
  * Maintains a forest of TaskNode3 objects together with an id index. buildNodes builds it from
  * NodeProto lists, and applyUpdate changes it one update at a time by creating, deleting or moving
- * a single task after consistency checks. Each node placed in the forest is registered in
+ * a single task after consistency checks, including an optional limit on how many levels deep a
+ * node may sit. Each node placed in the forest is registered in
  * nodesById under its id: registerNode rejects duplicates and removeNode unregisters deleted
  * subtrees. toProto converts the forest back into proto messages, and toString prints at most 100
  * nodes, indented by depth.
@@ -22,11 +23,40 @@
      * Keyed by node id; holds nodes at every level, not only roots.
      */
     final Map nodesById = new HashMap<>();
+    /**
+     * Largest number of levels a node may sit at, counting the top level as 1. Integer.MAX_VALUE,
+     * the default, leaves nesting effectively unbounded.
+     */
+    private final int maxDepth;
+
+    public TaskTree() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty tree that rejects, in buildNodes and applyUpdate, any node that would be
+     * placed deeper than maxDepth levels, where roots are at level 1. maxDepth must be at least 1.
+     */
+    public TaskTree(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Nesting depth limit must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     // Number of nodes from the given node up to the top level, counting the node itself.
     private int depth(TaskNode3 node) {
         // Example: a child of a root gives depth(root) + 1 = 2.
         return node == null ? 0 : depth(node.parent) + 1;
+    }
+
+    // Number of levels in the subtree under the given node, counting the node itself; a leaf gives 1.
+    private static int height(TaskNode3 node) {
+        int tallest = 0;
+        for (TaskNode3 child : (List<TaskNode3>) node.children) {
+            tallest = Math.max(tallest, height(child));
+        }
+        return tallest + 1;
     }
 
     // Appends at most remaining nodes and returns how many were written.
@@ -138,6 +168,13 @@
     @Override
     public final TaskNode3 getNode(AssignmentId id) {
         return (TaskNode3) nodesById.get(id);
+    }
+
+    /**
+     * Returns the nesting depth limit given at construction, Integer.MAX_VALUE when none was given.
+     */
+    public final int getMaxDepth() {
+        return maxDepth;
     }
 
     public final StructureProto toProto() {
@@ -196,7 +233,12 @@
                 } else {
                     newSiblings = newParent.children;
                 }
-                TaskUtils3.checkState(depth(newParent) < Integer.MAX_VALUE, ProtoEnumHelper.concatWithPrefix(update.parentId, "Nesting limit violation at "));
+                // The task lands at depth(newParent) + 1, and a moved task takes its whole subtree
+                // along, so its deepest descendant ends up at depth(newParent) + height(taskNode).
+                // A created task is a single level. Comparing against maxDepth - levels avoids
+                // overflow with the default limit.
+                int levels = taskNode == null ? 1 : height(taskNode);
+                TaskUtils3.checkState(depth(newParent) <= maxDepth - levels, ProtoEnumHelper.concatWithPrefix(update.parentId, "Nesting limit violation at "));
                 // A non-null path means the task is the new parent or one of its ancestors, so
                 // placing it there would make a cycle. Moving A under its grandchild C gives
                 // "A\n->B\n->C".
@@ -232,11 +274,12 @@
 
     /**
      * Creates and registers a node for each proto in order, links it to parent, fills its children
-     * into its own list, then appends it to nodes. A duplicate id throws UpdateException.
+     * into its own list, then appends it to nodes. A duplicate id throws UpdateException, as does a
+     * non-empty proto list at a level of maxDepth or more, with the top level being level 0.
      */
     public final void buildNodes(int level, TaskNode3 parent, List protoNodes, List nodes) {
         if (!protoNodes.isEmpty()) {
-            TaskUtils3.checkState(level < Integer.MAX_VALUE, "Nesting depth limit violated at " + (parent != null ? parent.id : "top level").toString());
+            TaskUtils3.checkState(level < maxDepth, "Nesting depth limit violated at " + (parent != null ? parent.id : "top level").toString());
             for (NodeProto proto : (List<NodeProto>) protoNodes) {
                 TaskNode3 node = new TaskNode3(IdParsers.parseIdentifier(proto.id), proto.completed);
                 registerNode(node);
